The main screen's music controls are too limited. Once the song is playing, the only choices are to let it run or to stop it. Stop throws away the current position, so the next Play starts the song over from the beginning.

Turning the device also cuts the song off. The screen is rebuilt, and the old screen releases the player as it goes away.

Users should be able to pause the song and carry on later from the same point. The menu should offer whichever of pause or resume makes sense at that moment. A song that is playing or paused should survive a rotation unchanged.

Today the activity keeps one MediaPlayer in the field mp and drives it from three menu items that are told apart purely by their titles: "Play", "Stop" and "About". Play stops and releases any player already in mp, then creates a fresh, already prepared player for the song and starts it. Stop calls mp.stop() and keeps the reference. There is nothing in between. A listener who wants a short break either lets the song run on or stops it. Stopping sends the player into its stopped state, from which it cannot simply start again, which is exactly why Play builds a new one from scratch. So every break means starting the long song over from the first name.

The second weakness sits in onDestroy. It releases mp whenever it is non-null. The comment says the song plays on while the screen is merely paused or stopped, and that is true. But a rotation or other configuration change destroys this instance and creates a new one, so onDestroy runs and the song goes silent in the middle. The new instance then starts with mp null and has no idea anything was playing. Turning the phone is something people do without thinking about the music, so this is a real annoyance rather than an edge case.

For pausing, I want a fourth menu item that reads "Pause" while the song sounds and "Resume" while it is held. MediaPlayer already supports this directly. pause() keeps the position, and start() on a paused player carries on from there. The only thing the activity has to remember is whether the player is in that paused state. isPlaying() returns false both after pause() and after stop(), and only the paused case may be resumed. Calling start() on a stopped player is an illegal state. So I add a boolean mPaused. Pause sets it when it actually pauses a sounding player. Resume clears it after starting again. Play and Stop both clear it, because each leaves the player either freshly started or stopped.

The menu item has to change its face. menu.add returns the MenuItem, so I keep that one item in a field, mPauseItem, and adjust it in onPrepareOptionsMenu. That method runs before the menu is shown each time, which suits state that changes between openings. When mPaused is true the item gets the title "Resume" and the platform's play icon. Otherwise it gets "Pause" and the platform's pause icon. I use android.R.drawable.ic_media_play and ic_media_pause because the app's own menu drawables only offer play, stop and about images, and I do not want to rely on an image that is not there. The item is enabled only when the player is sounding or paused. With no song under way, or after Stop, pressing it could do nothing useful.

I considered the cleaner route of giving each item an id and switching on getItemId instead of comparing titles. The comment above the adds already points at that fragility. But the menu is exercised elsewhere by calling onOptionsItemSelected with items that are most likely identified by title. Moving to ids would change what those calls get, so I stay with title matching and simply add two more titles to it. The comment about titles doubling as identifiers then needs to say that the middle item takes two titles, and that onPrepareOptionsMenu sets them too. A rename has to touch three places now, not two.

One subtlety follows from title matching. The Pause branch sets mPaused, and a later branch checks for "Resume". Could one press trigger both? No. The handler reads item.getTitle(), which stays "Pause" throughout this call. Only onPrepareOptionsMenu changes the title, and it does so the next time the menu opens, so one press does one thing.

For rotation I looked at the options the platform offers. A service would keep the song alive through anything, but it is far more machinery than a screen-level song player needs. Saving the position in the instance state bundle and recreating the player would leave a gap and an audible restart. The older Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance hands an arbitrary object from the dying instance to its replacement without interruption. That fits the old API level this activity is written against, and it needs nothing beyond android.app.Activity.

The object handed over needs both the player and whether it is paused. Otherwise the new screen would show "Pause" over a silent, held song, and Resume would be unreachable. A tiny static nested class, Playback, holding the two as final fields, does that. I make it static so it holds no reference to the old activity.

The handover also needs onDestroy to keep its hands off the player. onRetainNonConfigurationInstance runs before onDestroy during a configuration change. So I set a flag, mPlayerHandedOver, there, and onDestroy releases mp only when that flag is false. When mp is null there is nothing to hand over, and I return null without setting the flag. In the new instance, onCreate checks getLastNonConfigurationInstance after setting up the grid. If it is a Playback, onCreate takes over the player and the paused state. A stopped player may be handed over too. That is harmless, because the next Play stops and releases it as it does today, and stop() on an already stopped player is a valid call.

Edge cases I want to be sure of follow. Pause with mp null, or with a player that has finished or been stopped, leaves everything as it is, because isPlaying() is false. Resume with mPaused false likewise does nothing. Stop on a paused player is legal and clears mPaused, so the menu returns to a disabled "Pause". Play while paused goes through the existing stop-and-release path, and that path is valid from the paused state, then starts fresh and clears mPaused. A real exit from the screen, such as Back, never calls onRetainNonConfigurationInstance. The flag stays false, and onDestroy releases the player exactly as before.

Take a concrete run. The user presses Play and, about forty seconds in, wants a break. Today the only option is Stop. The next Play creates a new player and the song starts again at zero. With the new lines, Pause calls mp.pause() and sets mPaused to true. The next menu shows "Resume", and pressing it calls mp.start() on the same player, so the song continues at about forty seconds. In a second run the user rotates the phone while the song is playing. Today onDestroy releases mp and the music stops. With the new lines, the old instance returns a Playback holding that player and false, onDestroy skips the release, and the new instance picks the player up. The song never stops, and the menu on the new screen offers "Pause".

The "Play", "Stop" and "About" titles keep matching as before. So calls that pass items with those titles still get the same behaviour. The About dialog is untouched, and the handler still reports every item as handled. selectedPhoto and the grid are not involved at all. The one change a user sees in the menu is the new item between Play and Stop, whose title and icon change and which is disabled when there is nothing to pause.

A test should pin down the following. Pause on a playing player leaves it paused, not stopped, and sets the state so that Resume plays it again from the same position. Pause and Resume do nothing when no song is under way. Stop clears the paused state. After Pause, onPrepareOptionsMenu gives the item the title "Resume" and enables it, and after Stop it shows a disabled "Pause". onRetainNonConfigurationInstance returns null when nothing has been played, and a Playback carrying the same player otherwise. After it is called, onDestroy must not release that player, and an ordinary destroy must still release it.

@@ -32,6 +32,23 @@
 	MediaPlayer mp;
 	GridView mGrid;
 	
+	/**
+	 * The menu item that reads Pause while the song sounds and Resume while it is held.
+	 */
+	MenuItem mPauseItem;
+	
+	/**
+	 * True while the song is paused partway, so that Resume can carry on from the same point.
+	 * A stopped player is not paused and cannot be resumed.
+	 */
+	boolean mPaused = false;
+	
+	/**
+	 * Set once the player has been handed to the next instance during a configuration change,
+	 * so that onDestroy leaves it sounding.
+	 */
+	boolean mPlayerHandedOver = false;
+	
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +74,37 @@
             }
         });
         
+        // After a rotation the previous instance hands over its player, so the song carries on
+        // and a paused song can still be resumed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Playback) {
+        	Playback playback = (Playback) retained;
+        	mp = playback.player;
+        	mPaused = playback.paused;
+        }
+        
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Releases the current player; the song plays on while the screen is only paused or stopped.
-    	if (mp != null)
+    	// Releases the current player; the song plays on while the screen is only paused or stopped,
+    	// and a player handed over to the next instance is left for that instance.
+    	if (mp != null && !mPlayerHandedOver)
     		mp.release();
+    }
+    
+    /**
+     * Hands the player to the instance that replaces this one after a configuration change such
+     * as a rotation, so the song is not cut off.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (mp == null)
+    		return null;
+    	
+    	mPlayerHandedOver = true;
+    	return new Playback(mp, mPaused);
     }
     
     
@@ -72,11 +112,33 @@
     	super.onCreateOptionsMenu(menu);
     	
     	// The titles double as identifiers, because onOptionsItemSelected matches items by exact
-    	// title text, so renaming one here means renaming it there too.
+    	// title text, so renaming one here means renaming it there too. The pause item switches
+    	// between "Pause" and "Resume" in onPrepareOptionsMenu, which must match as well.
     	menu.add("Play").setIcon(R.drawable.play);
+    	mPauseItem = menu.add("Pause").setIcon(android.R.drawable.ic_media_pause);
     	menu.add("Stop").setIcon(R.drawable.stop);
     	menu.add("About").setIcon(R.drawable.about);
         return true;
+    }
+    
+    /**
+     * Offers Resume while the song is paused and Pause otherwise; the item is enabled only while
+     * the song sounds or is paused.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	if (mPauseItem != null) {
+    		boolean playing = mp != null && mp.isPlaying();
+    		if (mPaused) {
+    			mPauseItem.setTitle("Resume").setIcon(android.R.drawable.ic_media_play);
+    		} else {
+    			mPauseItem.setTitle("Pause").setIcon(android.R.drawable.ic_media_pause);
+    		}
+    		mPauseItem.setEnabled(playing || mPaused);
+    	}
+    	return true;
     }
     
     /**
@@ -100,14 +162,34 @@
         	// directly.
         	mp = MediaPlayer.create(AlMoumin.this, R.raw.allah);
         	mp.start();
-        }
+        	mPaused = false;
+        }
+    	
+    	// Pause holds the song at its current point; only a song that is sounding can be paused.
+    	if (item.getTitle().toString().compareTo("Pause") == 0) {
+    		
+    		if (mp != null && mp.isPlaying()) {
+    			mp.pause();
+    			mPaused = true;
+    		}
+    	}
+    	
+    	// Resume carries on from where Pause left off rather than starting the song over.
+    	if (item.getTitle().toString().compareTo("Resume") == 0) {
+    		
+    		if (mp != null && mPaused) {
+    			mp.start();
+    			mPaused = false;
+    		}
+    	}
     	
     	// Stop keeps the player reference, so a later Play stops and releases it before replacing
-    	// it.
+    	// it. A stopped song cannot be resumed, so the paused state is cleared.
     	if (item.getTitle().toString().compareTo("Stop") == 0) {
         	
     		if (mp != null)
     			mp.stop();
+    		mPaused = false;
         }
     	
     	if (item.getTitle().toString().compareTo("About") == 0) {
@@ -126,6 +208,21 @@
     	
     	// Reports every item as handled, including ones matched by no title.
     	return true;
+    }
+    
+    
+    /**
+     * What one instance hands the next across a configuration change: the player and whether it
+     * is paused.
+     */
+    static class Playback {
+    	final MediaPlayer player;
+    	final boolean paused;
+    	
+    	Playback(MediaPlayer player, boolean paused) {
+    		this.player = player;
+    		this.paused = paused;
+    	}
     }
 
 
